The key handling of the people list repeats the same three steps for every key it reads: check the key, clear it, then act. Up and down also each repeat the cursor-moving code. This makes the handler long and easy to get subtly wrong when a key is added. The handler should read as a plain choice between keys, and arrow, page and tap behaviour must stay exactly as it is.

The keyboard half of `dispatchEvent` is an if/else chain over `MainCanvas.keyDown[8]`, `[2]`, `[4]` and `[6]`. Each branch first writes `false` back into the same slot it has just tested, then does its work. Down and up each spell out three identical statements with only the step changed: wrap `selected` modulo `count`, recompute `scroll` with `scrollTo`, and call `updateKeys`. That makes a four-way choice take twenty-one lines. It also leaves room for a copy-and-paste slip, such as clearing one slot after testing another, or forgetting `updateKeys` in one direction.

I want to replace the test-then-clear pattern with a small private `takeKey(int)` that returns whether the key was down and clears it if so. The common cursor step becomes `moveSelection(int step)`, which wraps with `(selected + count + step) % count`. For a step of +1 that equals the present `(selected + 1) % count`, and for -1 it equals `(selected + count - 1) % count`. I considered moving the whole key mapping into a table of key codes and actions. That is heavier than a four-way choice needs, and it would hide the ranking-only conditions on left and right. I keep the tap branch as it is, because it deliberately selects a row without calling `scrollTo`.

Consumption must not change. Today, when the list is empty, a held down or up key is neither cleared nor acted on, and the chain moves on to test left and right. Writing the conditions as `count > 0 && takeKey(8)` keeps that behaviour, because the short-circuit means the slot is not touched when `count` is 0. Swapping the operand order from `keyDown[8] && count > 0` is safe because reading the array has no side effect. Left and right are still consumed whatever the mode, and they act only under the same `mode == RANKING` (and `page > 0` for left) tests. `moveSelection` is only reached when `count > 0`, so the modulo never divides by zero. The pointer handling below the chain is untouched.

Take a list of 5 rows with `selected` at 4. Pressing down gives (4 + 1) % 5 = 0 today, and (4 + 5 + 1) % 5 = 0 after the change. With `selected` at 0 and up pressed, it is (0 + 5 - 1) % 5 = 4 under both. With an empty list and key 8 held, the slot stays `true` under both, and a held key 6 in RANKING mode is still cleared and turns the page.

A test should check three things: wrap-around in both directions on a short list, that an empty list leaves `keyDown[8]` set, and that left on page 0 of a ranking clears the key but asks for nothing. The existing people tests already drive the list through `mode` and `current()`, so they fit these checks. Nothing outside this class calls the new helpers, and both are private.

@@ -167,6 +167,23 @@
         }
     }
 
+    /** Clears a key that is held down and says whether it was. */
+    private static boolean takeKey(int key) {
+        if (!MainCanvas.keyDown[key]) {
+            return false;
+        }
+        MainCanvas.keyDown[key] = false;
+        return true;
+    }
+
+    /** Moves the cursor by step rows, wrapping round the ends, and keeps it in view. */
+    private void moveSelection(int step) {
+        int count = items.size();
+        selected = (selected + count + step) % count;
+        scroll = scrollTo(selected, scroll);
+        updateKeys();
+    }
+
     public void paint(Graphics g) {
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         g.setColor(0x9fd5f5);
@@ -246,23 +263,15 @@
 
     public void dispatchEvent() {
         int count = items.size();
-        if (MainCanvas.keyDown[8] && count > 0) {
-            MainCanvas.keyDown[8] = false;
-            selected = (selected + 1) % count;
-            scroll = scrollTo(selected, scroll);
-            updateKeys();
-        } else if (MainCanvas.keyDown[2] && count > 0) {
-            MainCanvas.keyDown[2] = false;
-            selected = (selected + count - 1) % count;
-            scroll = scrollTo(selected, scroll);
-            updateKeys();
-        } else if (MainCanvas.keyDown[4]) {
-            MainCanvas.keyDown[4] = false;
+        if (count > 0 && takeKey(8)) {
+            moveSelection(1);
+        } else if (count > 0 && takeKey(2)) {
+            moveSelection(-1);
+        } else if (takeKey(4)) {
             if (mode == RANKING && page > 0) {
                 new FriendAction(FriendAction.PREV).onSuccess();
             }
-        } else if (MainCanvas.keyDown[6]) {
-            MainCanvas.keyDown[6] = false;
+        } else if (takeKey(6)) {
             if (mode == RANKING) {
                 new FriendAction(FriendAction.NEXT).onSuccess();
             }
